The request form test only ever picks the first vehicle-type card, so the vehicle type it sends is 0, and so is the request type for Buy GPS. Because both values are zero, the test cannot tell a form that sends the chosen card's index from one that sends the request type, or always sends 0, in the vehicle_type field. I want a second case that submits with the second card and a different count and place. It should check that the stored request carries that card's index while the request type stays that of Buy GPS.

The existing test signs in and opens the form through Navigator.openRequestForm with R.string.buy_gps and a null extra. It forces the vehicle-type RecyclerView to create its rows by measuring it with 0, 0 and laying it out at 0, 0, 1000, 2000. Then it clicks the cv_vehicle view of child 0, types "3" and "Pune", submits, waits for the request_dialog fragment and closes it. Finally it reads service_requests from the backend and asserts vehicle_type 0, quantity 3, request_type 0 and delivery_location "Pune".

The weakness is stated in the test's own comment: zero is both the first card's vehicle type and the Buy GPS request type. A form that copied the request type into vehicle_type would pass, and so would one that ignored the selection and always sent 0. The quantity and the location are distinctive values. The vehicle type is the one field whose value the test cannot tell apart from a default or from a neighbouring field.

The fix is a second case that picks a card whose index differs from the request type. The screen still comes from the Buy GPS route, so request_type remains 0. If the test clicks child 1 of the vehicle-type list, the expected vehicle_type becomes 1. That is the smallest change of input that pulls the two fields apart. Reusing Buy GPS keeps the only known route: the test already relies on R.string.buy_gps, and I should not guess at other string resources. I also change the count to "2" and the place to "Nashik", so no value in the new case can be satisfied by the old inputs.

The opening steps would otherwise be copied word for word: sign in, navigate, start the activity, force the layout. I move them into a private helper that returns the started RequestFormActivity. The comment about measuring with unspecified specs moves with the measure and layout calls so that it still sits next to them. The first test then fetches the RecyclerView again by id for its row click. Its checks stay exactly as they are. The visible texts still have to contain "Buy GPS", "Truck" and "Bus", the dialog text is still checked, assertFalse on isFinishing still runs before the close button, and all four stored fields are still asserted. I leave the dialog handling inline in both tests rather than extracting it. The first test makes assertions between those steps, and pulling them into a shared method would blur which checks belong to which case.

There is an edge case in the new test: it depends on the forced layout producing at least two rows. With a 2000-pixel-tall layout and at least the "Truck" and "Bus" types, that is very likely. A failure there would still show up as an unhelpful NullPointerException from getChildAt(1). So before clicking, the new case asserts that getChildCount() is greater than 1 and puts the count in the message. If the list ever shrinks, the failure then reads as a missing row rather than a crash.

The backend store is expected to be empty at the start of each test. The new case asserts exactly one request, just as the first one does. That relies on BackendTestBase probably resetting its data per test method, which is the usual pattern for such a base class, and both cases call signIn independently. If the store were shared, the size check would fail loudly rather than hide anything, so the assertion is safe to keep strict.

Take the inputs through both versions. In the first test, child 0, "3" and "Pune" give vehicle_type 0, quantity 3, request_type 0 and "Pune" under both the present and the new lines, because its assertions are unchanged. In the new test, child 1, "2" and "Nashik" should give vehicle_type 1, quantity 2, request_type 0 and "Nashik". A form that wrote the request type into vehicle_type would store 0 and fail the vehicle_type assertion of the new case. So would a form that lost the selection.

The comment in the first test that explains the double zero stays true. I extend it slightly to point at the second case, so a reader knows the ambiguity is covered elsewhere rather than accepted. The header comment and the class Javadoc describe only the first card, so each gains a sentence about the second-card case and what it proves. Without that they would understate what the class tests.

The new case also goes through the dialog flow: it awaits the request_dialog fragment and closes the form with img_close. It does not repeat the "Request received" text check or the not-finishing check, which the first case already pins down. What it must pin down is that the selected card's index, not its position in some fixed default, reaches the stored request. It must also show that the request type is still derived from the route independently of that selection.

@@ -1,7 +1,9 @@
 /*
  * Opens the request form through Navigator.openRequestForm with the Buy GPS string and a null
  * extra. It fills the form as a user would: the first vehicle-type card, a count of 3 and a
- * delivery place. Submitting must show RequestDialogFragment under the tag request_dialog while
+ * delivery place. A second case picks the second card instead, so the stored vehicle type (1) can
+ * no longer be confused with the Buy GPS request type (0).
+ * Submitting must show RequestDialogFragment under the tag request_dialog while
  * the form stays open, and only its close button finishes the activity. The backend's
  * service_requests store must then hold exactly one request carrying the chosen type index,
  * quantity, request type and place.
@@ -31,21 +33,16 @@
 /**
  * The service request form, opened by its Navigator route for "Buy GPS": it shows the service
  * and the vehicle types; picking a type, a count and a place and submitting sends the request
- * and shows the confirmation (RequestDialogFragment), whose close button closes the form.
+ * and shows the confirmation (RequestDialogFragment), whose close button closes the form. The
+ * stored vehicle type follows the card that was picked, not the request type of the route.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RequestFormActivityTest extends BackendTestBase {
 
     @Test
     public void sendsAGpsRequestForTrucks() {
-        signIn();
-        new Navigator().openRequestForm(RuntimeEnvironment.getApplication(), R.string.buy_gps, null);
-        RequestFormActivity screen = AppRunner.openStarted(RequestFormActivity.class);
+        RequestFormActivity screen = openBuyGpsForm();
         RecyclerView types = screen.findViewById(R.id.request_form_vehicle_types);
-        // Measuring with unspecified specs and then a fixed layout makes the vehicle-type list
-        // create its rows before texts are read and the first row is clicked.
-        types.measure(0, 0);
-        types.layout(0, 0, 1000, 2000);
         List<String> texts = AppRunner.visibleTexts(screen);
         assertTrue(texts.toString(), texts.containsAll(List.of("Buy GPS", "Truck", "Bus")));
 
@@ -66,10 +63,49 @@
         assertEquals(1, requests.size());
         JsonObject sent = requests.get(0).getAsJsonObject();
         // Zero for both the first card's vehicle type and the Buy GPS request type; the quantity 3
-        // arrives as a number parsed from the typed text.
+        // arrives as a number parsed from the typed text. The second-card case tells the two apart.
         assertEquals(0, sent.get("vehicle_type").getAsInt());
         assertEquals(3, sent.get("quantity").getAsInt());
         assertEquals(0, sent.get("request_type").getAsInt());
         assertEquals("Pune", sent.get("delivery_location").getAsString());
     }
+
+    @Test
+    public void sendsTheVehicleTypeOfTheSecondCard() {
+        RequestFormActivity screen = openBuyGpsForm();
+        RecyclerView types = screen.findViewById(R.id.request_form_vehicle_types);
+        assertTrue("rows: " + types.getChildCount(), types.getChildCount() > 1);
+
+        types.getChildAt(1).findViewById(R.id.cv_vehicle).performClick();
+        ((EditText) screen.findViewById(R.id.request_form_vehicle_count)).setText("2");
+        ((EditText) screen.findViewById(R.id.request_form_delivery_location)).setText("Nashik");
+        screen.findViewById(R.id.request_form_submit).performClick();
+        await("the confirmation", () -> screen.getSupportFragmentManager().findFragmentByTag("request_dialog") != null);
+        RequestDialogFragment confirmation = (RequestDialogFragment) screen.getSupportFragmentManager().findFragmentByTag("request_dialog");
+        confirmation.getDialog().findViewById(R.id.img_close).performClick();
+        await("the form closed with the confirmation", screen::isFinishing);
+
+        JsonArray requests = backend.data("service_requests").getAsJsonArray();
+        assertEquals(1, requests.size());
+        JsonObject sent = requests.get(0).getAsJsonObject();
+        // The second card carries type index 1 while the request type stays 0 for Buy GPS, so a
+        // form that sent the request type in place of the vehicle type would fail here.
+        assertEquals(1, sent.get("vehicle_type").getAsInt());
+        assertEquals(2, sent.get("quantity").getAsInt());
+        assertEquals(0, sent.get("request_type").getAsInt());
+        assertEquals("Nashik", sent.get("delivery_location").getAsString());
+    }
+
+    /** Signs in, opens the Buy GPS form through its Navigator route and lays out its rows. */
+    private RequestFormActivity openBuyGpsForm() {
+        signIn();
+        new Navigator().openRequestForm(RuntimeEnvironment.getApplication(), R.string.buy_gps, null);
+        RequestFormActivity screen = AppRunner.openStarted(RequestFormActivity.class);
+        RecyclerView types = screen.findViewById(R.id.request_form_vehicle_types);
+        // Measuring with unspecified specs and then a fixed layout makes the vehicle-type list
+        // create its rows before texts are read and a row is clicked.
+        types.measure(0, 0);
+        types.layout(0, 0, 1000, 2000);
+        return screen;
+    }
 }
